In RefreshSePostpaidsTransactionsFromChipRequestCreator, the rules for each field are spread over the reading and the writing code. Ids 1 and 2 are bare numbers repeated in both, and the matching types are kept in step only by a warning in the header comment. A slip on one side would silently lose a field. Rework the class so each id is defined once and each field's read and write can be reviewed together. The parcel layout and the public methods must stay exactly as they are.

The class describes the same two fields twice. The switch in createFromParcel knows that 1 is an Account and 2 is an array of GooglePaymentMethodId, and writeToParcel knows it again, with its own literal 1 and 2 and its own choice of writeParcelable and writeTypedArray. Nothing in the code connects the two descriptions. The header comment admits as much when it says that a change of type on one side must be matched on the other, which leaves the work to whoever remembers to read it.

The cost of a slip is that it is quiet. Suppose someone renumbers the array to 3 in the writer and leaves the switch alone. The code still compiles, the reader meets a header with id 3, takes the default branch and calls skipUnknownField. The request is then probably built without its payment method ids, and no error says so. That tolerance of unknown ids is deliberate and I want to keep it, so the protection has to come from how the class is laid out and not from a stricter reader.

I give each id one private constant and use it in both the case label and the write call. With that, the renumbering above moves both sides at once: setting the array's constant to 3 makes the writer emit 3 and the switch match 3. There is a second gain. Since the constants are compile-time values used as case labels, giving both fields the same number is rejected as a duplicate label, whereas today the writer could use 1 twice and still compile.

Constants alone do not deal with types, because createTypedArray would still sit far from writeTypedArray. So I also move each field's read and write into a pair of small private methods that stand side by side: the account's two, then the array's two. The compiler still does not prove that a pair agrees, and the header comment should say so honestly, but a mismatch now shows within a few neighbouring lines. I considered a field descriptor object or an enum that carries both operations, but for two fields of different shapes it would add generics and indirection worth more than the code it organises.

The bytes must not move. The constants keep the values 1 and 2, the account is still written before the array, and the same ParcelWriter calls receive the same flags and the same trailing false. For a parcel holding id 1, then id 2, then an unknown id 7, the present switch calls createParcelable, createTypedArray and skipUnknownField in that order, and the new one reaches exactly the same three calls, the first two through the helpers. If an id appears twice, the later value still overwrites the earlier one, because the assignments stay in the loop.

The write helpers take the whole request and not the extracted value, so the getter for a field also lives beside its read and write. The public surface is untouched: RefreshSePostpaidsTransactionsFromChipRequest calls writeToParcel with itself, the parcel and the flags, and creates its CREATOR with the no-argument constructor, and both keep working as they do. The constants and helpers are private, so nobody else can start to depend on them. The header comment does have to change, since it describes writeToParcel as choosing the write calls itself.

A test should round-trip a request with an account and two payment method ids and compare both, including the order of the array. It should also check the field ids in the written parcel against the literal 1 and 2, not against the constants, because a round trip alone would happily pass after both sides were renumbered together, and that would break any parcel exchanged with a differently built peer. A third case with an extra unknown id between the two known ones would pin down that skipping still leaves both fields intact.

@@ -1,9 +1,10 @@
 /*
  * Carries a RefreshSePostpaidsTransactionsFromChipRequest through a Parcel as an Account under id
  * 1 and an array of GooglePaymentMethodId under id 2. createFromParcel reads headers up to the
- * object's end and builds each field by id. writeToParcel writes the account with writeParcelable
- * and the array with writeTypedArray. A change of type on one side must therefore be matched on
- * the other.
+ * object's end and builds each field by id. The read and the write of a field share one id constant
+ * and stand next to each other at the end of the class: the account goes through createParcelable
+ * and writeParcelable, the array through createTypedArray and writeTypedArray. A change of type in
+ * one method of a pair must still be matched in the other.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class RefreshSePostpaidsTransactionsFromChipRequestCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // The ids are part of the parcel layout, so their values must not change.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_PAYMENT_METHOD_IDS = 2;
+
     @Override
     public RefreshSePostpaidsTransactionsFromChipRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -26,13 +31,11 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                case FIELD_ACCOUNT:
+                    account = readAccount(parcel, header);
                     break;
-                case 2:
-                    // The whole array comes from the single id 2 field, and each element is built
-                    // with GooglePaymentMethodId.CREATOR.
-                    paymentMethodIds = ParcelReader.createTypedArray(parcel, header, GooglePaymentMethodId.CREATOR);
+                case FIELD_PAYMENT_METHOD_IDS:
+                    paymentMethodIds = readPaymentMethodIds(parcel, header);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -51,9 +54,26 @@
 
     public static void writeToParcel(RefreshSePostpaidsTransactionsFromChipRequest refreshSePostpaidsTransactionsFromChipRequest, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, refreshSePostpaidsTransactionsFromChipRequest.getAccount(), flags, false);
         // flags are passed on to the array write as well as to the account write.
-        ParcelWriter.writeTypedArray(parcel, 2, refreshSePostpaidsTransactionsFromChipRequest.getPaymentMethodIds(), flags, false);
+        writeAccount(refreshSePostpaidsTransactionsFromChipRequest, parcel, flags);
+        writePaymentMethodIds(refreshSePostpaidsTransactionsFromChipRequest, parcel, flags);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static Account readAccount(Parcel parcel, int header) {
+        return ParcelReader.createParcelable(parcel, header, Account.CREATOR);
+    }
+
+    private static void writeAccount(RefreshSePostpaidsTransactionsFromChipRequest request, Parcel parcel, int flags) {
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.getAccount(), flags, false);
+    }
+
+    // The whole array is one field, and each element is built with GooglePaymentMethodId.CREATOR.
+    private static GooglePaymentMethodId[] readPaymentMethodIds(Parcel parcel, int header) {
+        return ParcelReader.createTypedArray(parcel, header, GooglePaymentMethodId.CREATOR);
+    }
+
+    private static void writePaymentMethodIds(RefreshSePostpaidsTransactionsFromChipRequest request, Parcel parcel, int flags) {
+        ParcelWriter.writeTypedArray(parcel, FIELD_PAYMENT_METHOD_IDS, request.getPaymentMethodIds(), flags, false);
+    }
 }
